Data messages that share a collapseId stand for successive updates of one notification, yet each is built independently of the others. If an earlier message takes longer to build, or a message that was sent earlier is delivered late, the user can be left looking at the older text. The newest message for a collapseId should be the one that remains. Messages in such a group should be built in the order they arrive, and one sent before the newest already accepted should be dropped. Messages without a collapseId, or without a usable sentTime, must still be shown.

When a data message passes isFromBelvalia, onMessageReceived launches a coroutine on the process lifecycle scope, and that coroutine runs TemplateNotificationBuilder. Nothing links one launch to the next. The callback returns as soon as the work is scheduled, so a second message can be mapped and launched while the first is still being built.

That is harmless for unrelated messages. It matters when two messages carry the same collapseId, because the name and the way it is passed on imply that the later notification is meant to take the place of the earlier one. I infer that the builder turns it into the identity of the posted notification; this still has to be checked, because the whole change depends on it.

There are two separate ways to end up with the wrong notification. The first is completion order. TemplateNotificationBuilder asks the service for a picture through loadBitmap, which takes as long as the network takes. Suppose message A, sent at 10:00, has a picture that needs four seconds, and message B, sent at 10:01 with the same collapseId, needs one. If both arrive together, B is finished first under the present lines, and A then finishes and probably replaces it, so the user is left with the 10:00 text.

The second is delivery order. Push delivery does not promise that messages arrive in the order they were sent, particularly after a device has been offline. If B arrives first and A a minute later, the present lines build A without any comparison, even though the sentTime in its data says it is older. Fixing completion order alone would not help here, since A really is the last to arrive.

So I want two rules per collapseId. A message that is accepted waits for the previous accepted one to finish before its own build starts, and a message whose sentTime lies before the newest accepted sentTime is not built at all. In the first example B now joins A's job and posts after it. In the second, A is compared with 10:01, found to be older, logged and dropped.

Cancelling the running build when a newer message comes in would look quicker, because B would not have to wait for A's picture. I decide against it. A builder interrupted halfway may already have posted something or may be in the middle of loading, and making it safe to cancel is a matter for the builder, not for this service. Waiting costs B some delay in a burst, but it never leaves a half-finished piece of work behind.

A single queue for every message would be simpler still, but then one slow picture would hold up notifications that have nothing to do with it. Keeping the order per collapseId limits the delay to messages that compete for the same place. A message with a missing or empty collapseId has no group, so it launches immediately with nothing to wait for, exactly as it does now.

The state has to outlive the service instance. Android can destroy a messaging service between messages and create a new one, and a field on the instance would then forget the newest time while work started by the old instance is still running on the process scope. I therefore keep the groups in the companion object. They are lost when the process dies, which I accept: running jobs die with it, and persisting times to disk would be a much bigger step than this problem calls for.

State that lives as long as the process needs a bound, because collapseId values can keep coming. I keep 50 groups. Each time a message arrives for a group, the group moves to the end of the map, so trimming starts with the ones that have been quiet longest. A group whose last job is still active is skipped, since forgetting it would let the next message overtake that job. The map can therefore exceed 50 for a while if many builds are running, and that is the right side to err on.

The comparison needs care at its edges. Only a strictly earlier sentTime counts as outdated, so two messages with the same timestamp are both built, in arrival order, and a redelivered copy behaves as it does now. Because isBefore on ZonedDateTime compares instants, 12:00 at +02:00 is correctly seen as earlier than 10:30 UTC. A sentTime that is missing or fails to parse is null; such a message cannot be called old, so it is accepted, takes its place in the order, and leaves the recorded newest time untouched.

One risk remains: a message with a sentTime far in the future would cause later, correctly dated messages for that collapseId to be dropped until the group is forgotten or the process ends. The time presumably comes from the sending server rather than from a device, so I consider that acceptable. Comparing with the device clock would bring in a less trustworthy source and could drop good messages on a phone that is set wrongly.

The check, the recorded time and the launch have to happen together. If they were split, two threads could both read the same last job and then run side by side again. I hold one lock on the map around all three. The lock covers only bookkeeping and the scheduling of the coroutine, while the waiting happens inside the coroutine through join, so no callback thread is blocked by a picture. join also returns normally when the earlier job failed or was cancelled, so one bad build does not stop those behind it.

A little else has to move. The sentTime is now needed both for the NotificationResponse and for the comparison, so I parse it once into a local before the response is created, with the same formatter and the same fallback to null. I take the collapseId from the message data directly rather than from the response, which saves relying on how that class exposes its underscored properties. Grouping comes after isFromBelvalia, so a foreign message cannot raise the newest time of a group. Messages with a notification payload are outside this, because no collapseId is read for them here. The overview comment at the top should mention the new ordering and dropping.

Tests should pin down both failures. With the first build held open, a second message with the same collapseId must not start building until the first is released, while one with another collapseId must go ahead. After a 10:01 message, a 10:00 one with the same collapseId must produce nothing, whereas an equal time, an unparsable time and a missing collapseId must each still produce a notification. The existing tests feed data messages straight into onMessageReceived, and since the groups are shared across service instances, new cases should use their own collapseId values so that they do not influence one another.

@@ -4,8 +4,10 @@
  * component before super.onCreate, so every later callback can use them. onMessageReceived passes
  * messages that have a notification payload to DataNotificationBuilder. Otherwise it maps the data
  * map onto a NotificationResponse and, if that passes isFromBelvalia, hands it to
- * TemplateNotificationBuilder. Both builders and the token upload run as coroutines on the process
- * lifecycle scope, not on the service. loadBitmap fetches images through the injected Coil loader
+ * TemplateNotificationBuilder. Messages that share a collapseId are built one after another, and
+ * one that was sent before the newest accepted for its collapseId is dropped. Both builders and the
+ * token upload run as coroutines on the process lifecycle scope, not on the service. loadBitmap
+ * fetches images through the injected Coil loader
  * and returns null instead of throwing.
  */
 package com.belvalia.belvalia.util.notification
@@ -26,6 +28,7 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.Coil
@@ -119,8 +122,42 @@
 
 
 
+    /**
+     * What is remembered about the messages that share one collapseId. Read and written only while
+     * holding the lock on collapseGroups.
+     */
+    private class CollapseGroup {
+        /**
+         * The latest sentTime accepted so far, or null while no accepted message had one.
+         */
+        var newestSentTime: ZonedDateTime? = null
+
+        /**
+         * The job of the last accepted message, which the next one waits for.
+         */
+        var lastJob: Job? = null
+
+        /**
+         * Only a strictly earlier time is outdated. A message without a time can't be compared, so
+         * it never is.
+         */
+        fun isOutdated(sentTime: ZonedDateTime?): Boolean {
+            val newest = newestSentTime ?: return false
+            return sentTime != null && sentTime.isBefore(newest)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_COLLAPSE_GROUPS = 50
+
+        /**
+         * Groups by collapseId, the longest unused first. Kept here and not on the instance because
+         * the jobs run on the process scope and can outlive the service that launched them. Also
+         * the monitor for every access to the groups.
+         */
+        private val collapseGroups = LinkedHashMap<String, CollapseGroup>()
     }
 
     /**
@@ -151,6 +188,11 @@
         if (remoteMessage.data.isEmpty()) return
 
         Timber.d("Message data payload: ${remoteMessage.data}")
+        // A sentTime that doesn't parse with isoFormatter becomes null instead of dropping the
+        // message.
+        val sentTime = remoteMessage.data["sentTime"]?.let {
+            runCatching { ZonedDateTime.parse(it, isoFormatter) }.getOrNull()
+        }
         // Every key is optional. A missing _id becomes an empty string, other missing keys stay
         // null, and both read flags start false.
         val notification = NotificationResponse(
@@ -164,11 +206,7 @@
             creationId = remoteMessage.data["creationId"],
             commentId = remoteMessage.data["commentId"],
             _templateName = remoteMessage.data["templateName"],
-            _sentTime = remoteMessage.data["sentTime"]?.let {
-                // A sentTime that doesn't parse with isoFormatter becomes null instead of dropping
-                // the message.
-                runCatching { ZonedDateTime.parse(it, isoFormatter) }.getOrNull()
-            },
+            _sentTime = sentTime,
             _collapseId = remoteMessage.data["collapseId"],
             _title = remoteMessage.data["title"],
             _message = remoteMessage.data["message"],
@@ -181,12 +219,55 @@
             return
         }
 
-        processLifecycleOwner.lifecycleScope.launch {
-            TemplateNotificationBuilder(
-                service = this@BelvaliaFcmService,
-                response = notification,
-                message = remoteMessage,
-            ).build()
+        val collapseId = remoteMessage.data["collapseId"]
+        if (collapseId.isNullOrEmpty()) {
+            launchTemplateNotification(notification, remoteMessage, previous = null)
+            return
+        }
+
+        // Checking, recording and launching under one lock keeps two racing messages from waiting
+        // for the same job and then running side by side.
+        synchronized(collapseGroups) {
+            // Taking the group out and putting it back moves it to the end of the map.
+            val group = collapseGroups.remove(collapseId) ?: CollapseGroup()
+            collapseGroups[collapseId] = group
+
+            if (group.isOutdated(sentTime)) {
+                Timber.d("Dropped a message older than the newest of its collapseId")
+                return
+            }
+
+            if (sentTime != null) group.newestSentTime = sentTime
+            group.lastJob = launchTemplateNotification(notification, remoteMessage, group.lastJob)
+            trimCollapseGroups()
+        }
+    }
+
+    /**
+     * Builds the notification on the process scope once previous has ended, however it ended. With
+     * a null previous the build starts right away.
+     */
+    private fun launchTemplateNotification(
+        notification: NotificationResponse,
+        remoteMessage: RemoteMessage,
+        previous: Job?,
+    ): Job = processLifecycleOwner.lifecycleScope.launch {
+        previous?.join()
+        TemplateNotificationBuilder(
+            service = this@BelvaliaFcmService,
+            response = notification,
+            message = remoteMessage,
+        ).build()
+    }
+
+    /**
+     * Forgets the longest unused groups above the limit. Groups that are still building stay, since
+     * the next message has to wait for them. Must be called with the lock on collapseGroups held.
+     */
+    private fun trimCollapseGroups() {
+        val groups = collapseGroups.values.iterator()
+        while (collapseGroups.size > MAX_COLLAPSE_GROUPS && groups.hasNext()) {
+            if (groups.next().lastJob?.isActive != true) groups.remove()
         }
     }
 
